Signing out should be final for push notifications. Today a device registration that is still waiting for its Firebase token, or for its retry after a "code: 6" error, carries on after unregister has been called, so the device can be registered again just after it was removed. Once unregister is called, any registration started earlier must send no further request. A registration started after that call must go ahead as usual, also while the unregister is still retrying. Retry delays, the success callback and the existing method signatures stay as they are.

Registration has two waits in it. First register asks Firebase for the token and does nothing until the listener fires. Then it sends account.registerDevice, and if the error text contains "code: 6" it posts a call to itself 500 milliseconds later. Neither wait looks at what has happened meanwhile. unregister sends account.unregisterDevice and knows nothing of a registration that may still be under way.

That gives a bad ordering. Say register runs and its request comes back with "code: 6" at time zero. At 100 milliseconds the user signs out and unregister is called, and it completes at 300. At 500 the posted call runs register(activity) again, gets the token and sends account.registerDevice. The last word the server hears is a registration, although the user's last action was to remove the device. The slow token case ends the same way without any error: the listener fires after the unregister and sends the request.

What the code lacks is a way for a registration to know it is out of date. I want each registration to remember the moment it began, and unregister to mark that moment as past. A counter of unregister calls does this with one number. A registration reads the count when it starts and carries that value through its retries, and it stops as soon as the current count differs.

The counter has to be static. PinCodeActivity and AccessToken each build their own PushSettings to unregister, while MainActivity and LoginActivity build others to register, so an instance field would never be seen by the object that needs it. I use an AtomicInteger because the calls may not all come from the same thread, and it costs nothing over a plain int.

The other obvious route is to keep one Handler and remove its pending callbacks in unregister. It covers only a retry that is already posted. It misses a registration still waiting for the token, and it misses a request in flight whose "code: 6" error arrives after the unregister and would post a fresh retry. Comparing counts covers all three, because the check sits where the work is about to be done rather than where it is queued.

So the check stands in two spots of a private register that takes the starting count. At its top it stops an overtaken retry before the token is requested again or the activity is touched, which matters as that activity has probably closed by then. Inside the token listener it stops a registration whose token came late. The public register only reads the count and passes it on, so callers compile and behave as before when no unregister comes in between.

In the example above, the count is 0 when register starts. The unregister at 100 milliseconds makes it 1. The retry at 500 still carries 0, sees 1 and returns, so no second account.registerDevice goes out. With no unregister the count is still 0 at 500, the values match, and the retry proceeds exactly as it does now.

The retry of unregister needs the same care from the other side. At present it calls unregister(result) again. If that stayed, each retry would raise the count, and a registration started during the one-second wait would be dropped by a call that is older than it is. With the count at 1 after the first call, a new registration starts at 1, and a retry through the public method would move it to 2. The increment therefore belongs only in the public method, and the retry goes to a private one that just sends the request.

Now both operations have a public entry that deals with the count and a private one that can be repeated. The two listeners differ only in what they do on completion, what they repeat and how long they wait, so I fold them into one execute method taking those three things. It keeps the "code: 6" test, the call to super.onError and the delays of 500 and 1000 milliseconds. Registration passes an empty action for completion, as its onComplete is empty today, and its surrounding try and catch stays in place.

Some limits remain. A registration request already on its way when unregister is called cannot be recalled, so the server's order of handling decides; only its retries are stopped. If the unregister fails with an error other than "code: 6", the older registration stays dropped, and the comment on unregister should say so. MainActivity calls register itself, so a later visit there probably restores it. And an unregister still retrying after a newer registration has gone through can still remove it; cancelling it instead would leave the waiting callback uncalled, which I consider worse.

A test should pin down four orderings: unregister before the token arrives, unregister between a "code: 6" error and its retry, that error arriving after unregister, and register called while an unregister waits for its retry. The first three must send no further account.registerDevice, and the fourth must send one. It is also worth checking that onSuccess runs once when an unregister succeeds on its second attempt. The static count carries over between tests, so they should rely on its changes and not on its starting value.

@@ -2,7 +2,8 @@
  * Registers this device's Firebase token with VK through account.registerDevice, sending per-type
  * push settings as a JSON string, and removes it through account.unregisterDevice. Both identify
  * the device by ANDROID_ID, the same device_id NotificationHelper sends. Errors whose text
- * contains "code: 6" retry the whole operation after a delay. The Result callback fires only after
+ * contains "code: 6" retry the whole operation after a delay. An unregister call stops every
+ * registration started before it from sending anything more. The Result callback fires only after
  * a successful unregister.
  */
 package com.application.vfeed.firebase;
@@ -20,6 +21,8 @@
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 /*** Working with the push notifications* */
@@ -27,11 +30,31 @@
     public interface Result {
         void onSuccess();
     }
-    /**register the device to receive the notifications**/
+
+    /**
+     * Number of unregister calls so far. Static because every caller creates its own PushSettings.
+     * A registration remembers the number it started with and is overtaken once it has changed.
+     */
+    private static final AtomicInteger unregisterCalls = new AtomicInteger();
+
+    /**
+     * Registers the device to receive the notifications. A later unregister call drops the
+     * registration while it waits for the token or for a retry.
+     */
     public void register(final Activity activity) {
+        register(activity, unregisterCalls.get());
+    }
+
+    /**
+     * Retries come here with the startedAt of the first attempt, so that they can be overtaken.
+     */
+    private void register(final Activity activity, final int startedAt) {
+        if (unregisterCalls.get() != startedAt) return;
         FirebaseInstanceId.getInstance()
                 .getInstanceId()
                 .addOnSuccessListener(activity, instanceIdResult -> {
+                    // The token may arrive after an unregister call.
+                    if (unregisterCalls.get() != startedAt) return;
                     String deviceToken = instanceIdResult.getToken();
                     // On API 26 and above both conversation kinds are sent as plain "on", whatever
                     // the text toggles say. Below that the toggles decide.
@@ -48,18 +71,7 @@
                     VKRequest vkRequest = new VKRequest("account.registerDevice", VKParameters.from("token", deviceToken,
                             "device_model", "android", "device_id", getDeviceId(), "system_version", 1, "settings", settings));
                     try{
-                        vkRequest.executeWithListener(new VKRequest.VKRequestListener() {
-                            @Override
-                            public void onComplete(VKResponse response) {
-                            }
-
-                            @Override
-                            public void onError(VKError error) {
-                                if(error.toString().contains("code: 6"))
-                                    new Handler().postDelayed(() -> register(activity), 500);
-                                super.onError(error);
-                            }
-                        });
+                        execute(vkRequest, () -> { }, () -> register(activity, startedAt), 500);
                     }catch(Exception e){
                         Timber.e(e);
                     }
@@ -67,21 +79,36 @@
     }
 
     /**
-     * The callback runs only on completion. This error retries after one second, and any other
-     * error never calls it.
+     * The callback runs only on completion. The "code: 6" error retries after one second, and any
+     * other error never calls it. Registrations started earlier are dropped even if this fails.
      */
     public void unregister(final Result result) {
+        unregisterCalls.incrementAndGet();
+        sendUnregister(result);
+    }
+
+    /**
+     * Retries come here and leave unregisterCalls alone, so they do not drop newer registrations.
+     */
+    private void sendUnregister(final Result result) {
         VKRequest vkRequest = new VKRequest("account.unregisterDevice", VKParameters.from("device_id", getDeviceId()));
+        execute(vkRequest, result::onSuccess, () -> sendUnregister(result), 1000);
+    }
+
+    /**
+     * Sends the request and, on the "code: 6" error, runs retry after retryDelay milliseconds.
+     */
+    private void execute(VKRequest vkRequest, final Runnable onSuccess, final Runnable retry, final int retryDelay) {
         vkRequest.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
-                result.onSuccess();
+                onSuccess.run();
             }
 
             @Override
             public void onError(VKError error) {
                 if (error.toString().contains("code: 6"))
-                    new Handler().postDelayed(() -> unregister(result), 1000);
+                    new Handler().postDelayed(retry, retryDelay);
                 super.onError(error);
             }
         });
